The test for the two special write types, "xdth" and "ldjh", is spelled out three times in the refresh handler and the generation chain, once in negated form. Adding or renaming a special type means touching every copy. There should be one definition, with behaviour unchanged.

Three places decide whether the fragment works from the whole condition list or from one outline section plus the summary. onRefresh uses `!writeType.equals("xdth") && !writeType.equals("ldjh")` to choose between reading title and summary from the event and reading the condition list. generateContent uses `writeType.equals("xdth") || writeType.equals("ldjh")` to choose what goes into requestConditions. The onSuccess callback repeats the same pair to end the chain after a single pass. The three copies are one rule. Because one of them is written in its negated form, it is easy to update two copies and miss the third. That would leave a type that sends its condition list but keeps chaining through the outline, or one that reads the wrong fields on refresh.

I will put the rule in one private predicate that returns true for the two condition-list types, and call it from all three sites. onRefresh negates it. onCreate also compares writeType against the same two strings, but it maps each one to its own prompt id, so it is not the same question and I leave it alone. A set of type names would be heavier than the two comparisons warrant.

The predicate keeps `writeType.equals(...)` rather than flipping it to `"xdth".equals(writeType)`. If writeType were null, that would stop throwing, and this refactor should not change any outcome. Every call site is reached only after onCreate has run, just as it is today.

Take writeType "xdth". Today the onRefresh condition is `!true && ...`, which is false, so the else branch reads getCondition(). With the predicate it is `!true`, still false, so it takes the same branch. generateContent adds the whole conditionList, and onSuccess stops after one response, exactly as before. Now take a type such as "gzzj" with outline ["A","B"]. Today and afterwards, onRefresh takes title and summary, the first request sends ["A", summary], and after the first success outlineIndex is 1, which is not outline.size() = 2, so the chain continues to "B". A test should cover both families and check request conditions and chain length.

@@ -188,7 +188,7 @@
             conditionList = new ArrayList<>();
             // Other types take title and summary from the event; the special types take the
             // condition list instead, so stepSummary keeps its last value for them.
-            if (!writeType.equals("xdth") && !writeType.equals("ldjh")) {
+            if (!usesConditionList()) {
                 stepTitle = refreshEvent.getStepWriteTitle();
                 stepSummary = refreshEvent.getStepWriteSummary();
             } else {
@@ -210,6 +210,14 @@
         }
     }
 
+    /**
+     * The xdth and ldjh write types send the whole condition list in one request instead of one
+     * outline section plus the summary per request.
+     */
+    private boolean usesConditionList() {
+        return writeType.equals("xdth") || writeType.equals("ldjh");
+    }
+
     // Requests one outline section per call and repeats until every section has been generated
     private void generateContent(String promptId) {
         // The dialog is shown only if not already open, because this method calls itself once per
@@ -218,7 +226,7 @@
             showWaitDialog("正在生成内容...");
         }
         requestConditions.clear();
-        if(writeType.equals("xdth") || writeType.equals("ldjh")){
+        if(usesConditionList()){
             requestConditions.addAll(conditionList);
         }else{
             // One section per request: for outline ["A","B"], the first call sends ["A", summary]
@@ -245,7 +253,7 @@
                 // once, so one pass ends them.
                 outlineIndex++;
                 resultText = resultText + s;
-                if (outlineIndex == outline.size() || writeType.equals("xdth") || writeType.equals("ldjh")) {
+                if (outlineIndex == outline.size() || usesConditionList()) {
                     hideLoading();
                     etResult.setText(resultText);
                     tvContentSize.setText("全文字数：" + resultText.length());
